The settings binding accepts any views for its ten child fields without checking that they belong to the root it holds. If the factory passes a view from a different or detached tree, the screen silently wires the wrong view. Construction should fail at once instead.

Today the constructor copies its eleven arguments into final fields and does nothing else. The header comment admits that nothing is looked up here and that the caller must pass views from one inflated tree, but nothing enforces this. The settings fragment builds the binding through a factory that looks up the views, then attaches click handlers to the cards and checked-change listeners to the three switches. If any of those views came from a different inflation, or was detached, the listeners go onto a view the user never sees. The screen looks fine, but the toggles do nothing, and no error shows where the mistake was made.

The binding is the one place that holds both the root and every child, so it is the natural place to enforce that contract. After the fields are assigned, I check each child by walking `getParent()` upward. If `rootView` turns up in the chain the check passes. If the chain ends at null first, it throws `IllegalArgumentException` naming the field. I considered checking the view ids instead, which would also catch two switches passed in the wrong order. But the binding has no id constants to compare against, and ancestry needs nothing beyond `View` and `ViewParent`. The field comments about swapped cards and switches therefore stay true, and I leave them as they are.

For example, suppose `swRepeaterNewLine` comes from a second inflation of the layout, so its parent chain ends at some other `LinearLayoutCompat`. Today the binding is built and the listener is attached to the invisible copy. With the check, construction throws "swRepeaterNewLine is not inside the settings root view". A correctly inflated tree, where every card, switch and toolbar sits below the root, builds exactly as before, and `getRoot` is unchanged.

The walk starts at the child's parent, so passing the root itself as a child is rejected. That is correct, because no child field should be the root. The header comment needs updating to describe the new check. `ViewParent` needs an import. A test should build the binding from one inflated tree and expect success. It should also build one with a single view from a separate inflation, and one with a parentless view, and expect `IllegalArgumentException` in both cases.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings screen's root and ten child views in final fields that only the constructor
  * sets. Nothing is looked up here, so whoever builds it must pass views taken from one inflated
- * tree. getRoot returns the private root typed as LinearLayoutCompat, and the fields stay fixed
- * for the object's life.
+ * tree; the constructor checks that every child view sits somewhere below the root and throws
+ * IllegalArgumentException otherwise. getRoot returns the private root typed as LinearLayoutCompat,
+ * and the fields stay fixed for the object's life.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -82,6 +84,27 @@
         this.swRepeaterTextSpace = swRepeaterTextSpace;
         this.swRepeaterTextVerticalSpace = swRepeaterTextVerticalSpace;
         this.toolbarLayout = toolbarLayout;
+        requireInRoot(layoutBannerNative, "layoutBannerNative");
+        requireInRoot(layoutLanguage, "layoutLanguage");
+        requireInRoot(layoutPolicy, "layoutPolicy");
+        requireInRoot(layoutRate, "layoutRate");
+        requireInRoot(layoutShare, "layoutShare");
+        requireInRoot(parentToolbar, "parentToolbar");
+        requireInRoot(swRepeaterNewLine, "swRepeaterNewLine");
+        requireInRoot(swRepeaterTextSpace, "swRepeaterTextSpace");
+        requireInRoot(swRepeaterTextVerticalSpace, "swRepeaterTextVerticalSpace");
+        requireInRoot(toolbarLayout, "toolbarLayout");
+    }
+
+    private void requireInRoot(@NonNull final View child, @NonNull final String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the settings root view");
     }
 
     @Override
